The play screen pulses an item button when its stock runs out, to remind the player that more can be bought. When several items are empty at once, only the earliest in the fixed order shield, skill, stop-time, collide ever gets the reminder. A player who leaves the shield at zero never sees a hint for the others. Empty items should take turns, one pulse per waiting period, beginning with the shield the first time. Items with stock, or whose tutorial has not run, stay quiet. The look of each pulse and the waiting period stay the same.

The hint for empty items lives in checkBuyBtn. It walks j from 1 to 4, and each case tests whether that item's stock is 0 or less and whether gameNoticeFlag[j-1] is 1. The first case that passes builds a tween timeline for its button, starts it and returns true straight away. Nothing records which button was chosen, so the next call begins again at 1 with no memory of the last one.

That is the cause of the starvation. updateBuyBtn calls checkBuyBtn in state 0 and then waits NOTICE_BUY_STYLE_TIME, documented as 300 frames, before asking again. When it does ask, an item that is still empty and sits earlier in the order wins again. A player who decides not to buy shields gets the shield pulse after every wait, and the other three buttons never get a hint as long as the shield stays at zero.

Take a concrete case: shield and collide both at 0, skill and stop-time in stock, and all four flags set. Under the present lines the first check stops at j equal to 1 and pulses btnGameProtect. After the wait, the second check stops at 1 again, and so does the third. The sequence of styles is 1, 1, 1, and btnGameCollide is never reached.

What is missing is one piece of state: the item that pulsed last. The file already has a public static noticeBuyStyleIndex next to the cooldown counters, and its name suits exactly this. Its comment at present describes the cooldown state machine, which is really the job of noticeBuyStyleState just above it. I give the index the meaning its name suggests, the style code of the last pulsed button with 0 for none yet, and move the cooldown comment to the field it describes.

With that in place the loop can start one past the remembered item. I let a counter i run over four steps and compute j as (noticeBuyStyleIndex+i)%4+1. From 0 that visits 1, 2, 3, 4, which is the present order, so the very first hint is chosen as it is today. From 1 it visits 2, 3, 4, 1, and from 4 it wraps around to 1, 2, 3, 4. Every value lies between 1 and 4, so the four cases and the flag lookup at j-1 remain valid as they are.

Running the same example through the new lines, the first check pulses style 1 and stores 1. The second visits 2 and 3, finds both stocked, reaches 4, pulses btnGameCollide and stores 4. The third starts at 1 and pulses the shield again. The sequence becomes 1, 4, 1, 4. With all four items empty and flagged it is 1, 2, 3, 4 and then 1 again, so each button gets its reminder within four rounds.

The single-item case must not regress, and it does not. If only the shield is empty, the second check visits 2, 3, 4 and finally 1, because the loop covers all four styles including the last pulsed one. The shield still pulses every round. Had I skipped the remembered item outright, a lone empty item would lose its hint after the first pulse, which would be worse than the present state.

I considered pulsing every empty button at the same time, which would also end the starvation. It would change the feel of the screen, though: up to four buttons swelling together towards 1.5 is a lot of movement during play. The current design deliberately starts at most one pulse per call, and a rotation keeps that. Shortening the wait would not help either, since the same item would simply win more often.

The index has to be recorded at the moment a pulse starts, and today that moment is spelled out four times in near-identical blocks. Adding a seventh statement to each copy would be easy to get wrong later, so I gather the animation into one helper that takes the button, its style code and how it should repeat. It stores the style, resets the scale, starts the timeline and returns true. Each case then shrinks to its condition and one return.

The four blocks are not quite identical. Shield, skill and collide use repeat(5,0.001f), while stop-time uses repeatYoyo(5,0.001f), so the stop-time button swings back and forth where the others jump back and grow again. That may be accidental, but the request says nothing about the look of a pulse, so I keep it through a boolean argument that only the stop-time case sets to true. The durations, the 1.5 target, the Expo.INOUT easing and the closing tween back to 1 carry over unchanged.

Each block also attaches a TweenCallback whose onEvent body is empty, with triggers set to 255. It does nothing when it fires, so the shared helper leaves it out. The timeline is still started on gameRunScreen.mTweenManager, which means the helper needs the screen and buttons to be stored beforehand, just as the present blocks do. No new dependency on setup order appears.

I do not reset the remembered item when a level starts. These are static fields that keep their values, and carrying the position over is actually useful: in a short level with time for only one or two hints, a reset would favour the shield again and bring back a milder form of the same problem. The result is that a later level may open with a hint for an item other than the shield, which fits the idea of taking turns.

Stock can change during the wait, and that needs no extra handling. The conditions are read afresh on each check, so an item bought in the meantime is passed over and one that has just run out joins the rotation. If no item qualifies, the loop finishes, returns false and leaves the index alone, so updateBuyBtn stays in state 0 and checks again on the next frame as it does now. The return value of checkBuyBtn keeps its meaning for any caller; only the choice of button differs once a pulse has happened.

A test should set the stocks and flags directly and watch noticeBuyStyleIndex after each call. Four empty flagged items should give 1, 2, 3, 4, 1; shield and collide alone should give 1, 4, 1; a lone empty skill should give 2 every time. An empty item whose flag is 0 should be skipped, and a call with everything in stock should return false with the index untouched. Such a test probably needs the play screen built first, because the pulse touches real buttons and the tween manager.

@@ -997,110 +997,83 @@
 		
 	}
 	//各个按钮震动
-	public static int noticeBuyStyleState=0;
 	/**
 	 * Cooldown state for updateBuyBtn: state 0 checks for an empty item, and state 1 counts
 	 * noticeBuyStyleTime up to NOTICE_BUY_STYLE_TIME.
+	 */
+	public static int noticeBuyStyleState=0;
+	/**
+	 * Style code (1 to 4) of the item button pulsed last, or 0 before the first pulse.
+	 * checkBuyBtn starts looking at the item after it, and the value carries over between levels
+	 * so that short levels do not always hint at the same item.
 	 */
 	public static int noticeBuyStyleIndex=0;
 	public static int noticeBuyStyleTime=0;
 	public static int NOTICE_BUY_STYLE_TIME=300;
 	
 	/**
-	 * Checks the items in shield, skill, stop-time, collide order and pulses the first button
-	 * whose stock is 0 or less and whose tutorial flag is set. The pulse scales the button toward
-	 * 1.5 repeatedly, then back to 1. It returns true when a pulse started, and it starts at most
-	 * one per call.
+	 * Checks the items in shield, skill, stop-time, collide order, starting after the one pulsed
+	 * last and wrapping around, and pulses the first button whose stock is 0 or less and whose
+	 * tutorial flag is set. The item pulsed last is checked at the end, so a single empty item
+	 * keeps its hint. It returns true when a pulse started, and it starts at most one per call.
 	 */
 	public static boolean checkBuyBtn(){
-		boolean isTween=false;
-		for(int j=1;j<5;j++){
+		for(int i=0;i<4;i++){
+			// j is the buy-style code, always 1 to 4.
+			int j=(noticeBuyStyleIndex+i)%4+1;
 			switch(j){
 			case 1:
 				if(CGame.curHeroBasic[CGame.PROTECT_NUMBER]<=0&&gameNoticeFlag[j-1]==1){
-					btnGameProtect.setScale(1);
-					Timeline timeline = null;
-					timeline = Timeline.createSequence()
-						.beginParallel()
-					    .push(Tween.to(btnGameProtect,3,0.6f).repeat(5,0.001f).target(1.5f, 1.5f).ease(Expo.INOUT))
-					    .end()
-				    	.push(Tween.to(btnGameProtect,3,0.6f).target(1f, 1f).ease(Expo.INOUT))
-						.setCallback(new TweenCallback() {
-						@Override
-						public void onEvent(int type, BaseTween<?> source) {
-						}
-						}).setCallbackTriggers(255);
-						timeline.start(gameRunScreen.mTweenManager);
-						isTween=true;
-						return isTween;
+					return startBuyBtnTween(btnGameProtect,j,false);
 				}
 				break;
 			case 2:
 				if(CGame.curHeroBasic[CGame.SKILL_NUMBER]<=0&&gameNoticeFlag[j-1]==1){
-					btnGameSkill.setScale(1);
-					Timeline timeline = null;
-					timeline = Timeline.createSequence()
-						.beginParallel()
-					    .push(Tween.to(btnGameSkill,3,0.6f).repeat(5,0.001f).target(1.5f, 1.5f).ease(Expo.INOUT))
-					    .end()
-				    	.push(Tween.to(btnGameSkill,3,0.6f).target(1f, 1f).ease(Expo.INOUT))
-						.setCallback(new TweenCallback() {
-						@Override
-						public void onEvent(int type, BaseTween<?> source) {
-						}
-						}).setCallbackTriggers(255);
-						timeline.start(gameRunScreen.mTweenManager);
-						isTween=true;
-						return isTween;
+					return startBuyBtnTween(btnGameSkill,j,false);
 				}
 				break;
 			case 3:
 				if(CGame.curHeroBasic[CGame.STOP_TIME_NUMBER]<=0&&gameNoticeFlag[j-1]==1){
-					btnGameStopTime.setScale(1);
-					Timeline timeline = null;
-					timeline = Timeline.createSequence()
-						.beginParallel()
-					    .push(Tween.to(btnGameStopTime,3,0.6f).repeatYoyo(5,0.001f).target(1.5f, 1.5f).ease(Expo.INOUT))
-					    .end()
-				    	.push(Tween.to(btnGameStopTime,3,0.6f).target(1f, 1f).ease(Expo.INOUT))
-						.setCallback(new TweenCallback() {
-						@Override
-						public void onEvent(int type, BaseTween<?> source) {
-						}
-						}).setCallbackTriggers(255);
-						timeline.start(gameRunScreen.mTweenManager);
-						isTween=true;
-						return isTween;
+					return startBuyBtnTween(btnGameStopTime,j,true);
 				}
 				break;
 			case 4:
 				if(CGame.curHeroBasic[CGame.COLLIDE_NUMBER]<=0&&gameNoticeFlag[j-1]==1){
-					btnGameCollide.setScale(1);
-					Timeline timeline = null;
-					timeline = Timeline.createSequence()
-						.beginParallel()
-						.push(Tween.to(btnGameCollide,3,0.6f).repeat(5,0.001f).target(1.5f, 1.5f).ease(Expo.INOUT))
-						.end()
-						.push(Tween.to(btnGameCollide,3,0.6f).target(1f, 1f).ease(Expo.INOUT))
-						.setCallback(new TweenCallback() {
-							@Override
-							public void onEvent(int type, BaseTween<?> source) {
-							}
-						}).setCallbackTriggers(255);
-					timeline.start(gameRunScreen.mTweenManager);
-					isTween=true;
-					return isTween;
-				}
-				break;
-			}
-		}
-		return isTween;
+					return startBuyBtnTween(btnGameCollide,j,false);
+				}
+				break;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Pulses one item button and remembers its style code for the next turn. The button scales
+	 * toward 1.5 repeatedly, then back to 1; isYoyo makes the repeats swing back and forth instead
+	 * of restarting. Always returns true, so checkBuyBtn can return the result directly.
+	 */
+	static boolean startBuyBtnTween(ImageButton btn,int style,boolean isYoyo){
+		noticeBuyStyleIndex=style;
+		btn.setScale(1);
+		Tween pulse=Tween.to(btn,3,0.6f);
+		if(isYoyo){
+			pulse.repeatYoyo(5,0.001f);
+		}else{
+			pulse.repeat(5,0.001f);
+		}
+		Timeline timeline = Timeline.createSequence()
+			.beginParallel()
+			.push(pulse.target(1.5f, 1.5f).ease(Expo.INOUT))
+			.end()
+			.push(Tween.to(btn,3,0.6f).target(1f, 1f).ease(Expo.INOUT));
+		timeline.start(gameRunScreen.mTweenManager);
+		return true;
 	}
 	
 	/**
 	 * State 0 checks every frame until checkBuyBtn starts a pulse. State 1 then waits
-	 * NOTICE_BUY_STYLE_TIME (300) frames before checking again, so an empty item button pulses at
-	 * most once per 300 frames of normal play.
+	 * NOTICE_BUY_STYLE_TIME (300) frames before checking again, so at most one button pulses per
+	 * 300 frames of normal play, and several empty items take turns.
 	 */
 	public static void updateBuyBtn(){
 		switch(noticeBuyStyleState){
